A rights row holds the target item in two places: the composite key, which is what gets written to KDO and KOHO, and the read-only kdo and koho associations. Nothing keeps them in step. If code points an existing row at another item, the object reports the new item but still stores the old one, and nothing signals the mismatch. A new key with other ids can also leave a stale association behind. Setting an item, or setting the key, should leave the key and both associations describing the same row, and the comments should say so.

The entity maps KDO and KOHO twice. The embedded JdoOpravneniPK writes both columns, and the two @ManyToOne associations are declared insertable = false, updatable = false on the same columns. The comments admit the consequence: setting only the association leaves the stored value unchanged. The setters do nothing beyond plain field assignment, so setKoho, setKdo and setId each move one view and leave the other where it was.

The add-rights flow works today only because of ordering. It sets kdo and koho on a fresh object, then builds the key from o.getKdo().getJid() and o.getKoho().getJid(). If any code sets koho again after the key exists, for example to reuse the object for a second target or to correct a lookup, getKoho() returns the new item while the key still carries the old id. Take a row with key (kdo 5, koho 7, konec = the "infinite" end date) and call setKoho with an item whose jid is 9. Today getKoho().getJid() gives 9, getId() still holds koho 7, the existence check runs against 7, and the insert writes KOHO = 7. Callers that display getKoho() then show something other than what was saved.

The opposite case is just as quiet. If setId receives a key with kdo 6 while the kdo field still holds item 5, getKdo() keeps returning item 5. The roles update that takes o.getKdo() would then act on an item other than the one the key names.

I want the key to stay authoritative, because it really is what reaches the database and because equals and hashCode rest on it. So I keep the mapping as it is and let the setters carry the sync. When a key already exists, setKoho and setKdo rebuild it from the new item's jid and keep the other half and konec. When setId installs a key, it drops any association whose jid no longer matches that key, so stale objects do not survive. I considered the other direction, making the associations writable and the key derived, but then the same columns would be mapped writable twice. That changes the mapping, and it would also affect every query through the DAO. Setter-level sync keeps the stored format unchanged.

The key is rebuilt with the existing three-argument constructor, the same one the callers use, and is never mutated in place. The key is probably used as a hash key elsewhere, and a fresh instance avoids corrupting such a map. The rebuild reads id.getKdo(), id.getKoho() and id.getKonec(). Those getters probably exist, because the attribute overrides name exactly those properties and the entity uses property access, which the embeddable then follows too. That still has to be checked against the key class. I only rebuild when the jid actually differs. The comparison goes through a small static helper that compares the two values as boxed objects, so primitive or wrapper long types on either side compare correctly.

Several edge cases matter. When id is null, as in the add flow before setId, the setters behave exactly as now, so that caller keeps its behaviour. Setting an association to null leaves the key alone, because there is no jid to take, and the key goes on deciding what is stored. During loading, Hibernate probably calls setId first and then the association setters with proxies whose jid matches the key. The comparison finds them equal, so nothing is rebuilt, and reading the identifier from a proxy should not initialise it. In setId the fields are still null at that point, so nothing is dropped. A null key passed to setId touches nothing.

For a managed row, pointing it at another item now really changes the identifier. Hibernate will probably refuse that at flush with an "identifier altered" error instead of silently keeping the old columns. I consider that correct: moving a right to another item means a new row with a new key, and a loud failure is better than a save that quietly does nothing.

The comments have to follow the change. The class header says the associations are read-only views and the key decides what is stored. That remains true for the mapping, but I add that setting an item rewrites the matching half of an existing key. The field comment on id currently says that changing the related item means changing the key, as a warning to callers. It now has to describe that the setters do this. The comment on getKoho claims that setting only the association leaves the stored value unchanged, which becomes false once a key exists, so I reword it to say the column is still written only through the key, which the setter now updates.

With the new lines, the earlier example goes differently. With key (5, 7, konec), setKoho(item 9) leaves getKoho().getJid() at 9 and getId() at (5, 9, konec), so the existence check and the insert both use 9. With kdo holding item 5, setId of (6, 7, konec) leaves getKdo() null instead of item 5, and setId of (5, 7, konec) keeps it.

A test should pin four things down. First, setting kdo and koho before any key leaves id null. Second, after a key exists, setKoho with a different jid yields a key whose koho is that jid and whose kdo and konec are unchanged, and the same holds for setKdo. Third, setting an item with the same jid keeps the identical key instance. Fourth, setId with a mismatching kdo clears getKdo() while a matching koho survives. The add-rights sequence should also still produce the same key it does today.

@@ -2,7 +2,9 @@
  * Maps one JDO_OPRAVNENI row, a pravo value that links item kdo to item koho. The row is keyed in
  * JdoOpravneniPK by that pair of ids plus an end date, konec. The two JdoItem associations read
  * the same KDO and KOHO columns that the key writes, so the key decides what is stored and the
- * associations are lazy, read-only views. Equality and hashing rest only on the key. Two transient
+ * associations are lazy, read-only views. Setting an item once a key exists rewrites the matching
+ * half of that key, and setting a key drops an association it no longer matches, so both views
+ * always describe the same row. Equality and hashing rest only on the key. Two transient
  * getters turn pravo into a localized label and the insert fields into one display string.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
@@ -37,8 +39,9 @@
 {
 
 	/**
-	 * Composite key whose kdo and koho values are what gets written to KDO and KOHO, so changing
-	 * the related item means changing the key.
+	 * Composite key whose kdo and koho values are what gets written to KDO and KOHO. Once a key is
+	 * set, setKdo and setKoho replace it with one built from the new item, and setId drops an
+	 * association whose item no longer matches the key.
 	 */
 	private JdoOpravneniPK		id;
 	private JdoItem				koho;
@@ -70,12 +73,20 @@
 	public void setId(JdoOpravneniPK id)
 	{
 		this.id = id;
-	}
-
-
-	/**
-	 * Read-only join on KOHO, because the key already writes that column; setting only this
-	 * association leaves the stored value unchanged, and the same holds for kdo below.
+		if (id != null)
+		{
+			if (this.kdo != null && !sameJid(this.kdo.getJid(), id.getKdo()))
+				this.kdo = null;
+			if (this.koho != null && !sameJid(this.koho.getJid(), id.getKoho()))
+				this.koho = null;
+		}
+	}
+
+
+	/**
+	 * Read-only join on KOHO, because the key already writes that column; the stored value only
+	 * changes through the key, which the setter rebuilds when a key exists, and the same holds for
+	 * kdo below.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "KOHO", nullable = false, insertable = false, updatable = false)
@@ -88,6 +99,8 @@
 	public void setKoho(JdoItem koho)
 	{
 		this.koho = koho;
+		if (this.id != null && koho != null && !sameJid(koho.getJid(), this.id.getKoho()))
+			this.id = new JdoOpravneniPK(this.id.getKdo(), koho.getJid(), this.id.getKonec());
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -101,6 +114,18 @@
 	public void setKdo(JdoItem kdo)
 	{
 		this.kdo = kdo;
+		if (this.id != null && kdo != null && !sameJid(kdo.getJid(), this.id.getKdo()))
+			this.id = new JdoOpravneniPK(kdo.getJid(), this.id.getKoho(), this.id.getKonec());
+	}
+
+
+	/**
+	 * Compares an item id with the matching key value, boxing both so primitive and wrapper ids
+	 * compare by value.
+	 */
+	private static boolean sameJid(Object itemJid, Object keyJid)
+	{
+		return itemJid == null ? keyJid == null : itemJid.equals(keyJid);
 	}
 
 
